A reply with the watch contacts can only be read as one whole list, in the order it arrives. Every screen that wants to find a person must walk the records itself, cope with missing values, and deal with phone numbers written with or without separators. Readers should be able to search contacts by name, remark, emergency contact or phone number, narrow them by region, attention level or the presence of alarms, and choose an order by alarms, age or name. The stored list, the existing accessors and already serialized replies must keep working as they do today.

The data part of this reply offers one way in: getContacts returns the stored list itself, and the comment there says that changes made through it reach every holder. There is no way to ask for a part of the list or for another order. The contacts screen checks that the list is not empty and then adds all of it to its own list, so whatever order the reply has is probably what the user scrolls through.

The records carry enough to do better. There is a phoneNum, an alarmCount, an attentionLevel, and region ids for province, city and area. What makes it awkward for each screen to use them is spelled out in the comments: strings are null until set, ints read as 0 when never set, and nothing is converted. A search written in a screen has to know all of that, and a second screen has to learn it again. The rules belong beside the fields they depend on.

I want a small query object, ContactsQuery, that collects conditions and then runs against a DataBean. Conditions combine with "and", and one that is never set lets every record through. An instance can be kept while the user types and run again on a newer reply, because find reads the list it is handed and stores nothing from it.

The obvious alternative is to put search methods straight on DataBean and ContactsBean. I decide against it because of the serialization comment above DataBean. There is no declared serialVersionUID, so Java computes one, and that computation counts non-private methods as well as fields. A new public method on a data class would make earlier serialized instances unreadable. The present comment mentions only fields, so I widen it to cover methods, since that is the trap this design avoids.

For the same reason the new types use only the public getters. Reaching into private fields of ContactsBean from a neighbouring nested class can make older Java compilers generate package-level accessor methods inside ContactsBean, and those count towards the computed id too. Getters cost nothing here and leave the three data classes with exactly the members they have. Nested types do not enter the computation, so ContactsQuery, ContactsOrder and KeywordMatcher can sit next to the data they describe.

The result of find is always a new ArrayList. Sorting the stored list in place would be shorter, but getContacts hands out that very list, so an order picked by one screen would show up in every other holder. The records inside the result are the same objects as before, so a screen that opens a found contact works with the record it would have reached through the full list.

Phone numbers need the most care. Take a record with username "Zhou", phoneNum "555-0123", alarmCount 2 and cityId 3, and a user who types "5550123". Today a screen that tries a plain contains on what getPhoneNum returns gets false, because of the dash. KeywordMatcher reduces both sides to "5550123" and finds the record. Typing "555 0123" gives the same digits and the same answer. The stored value is not rewritten, so a dialer still receives what the server sends.

Comparing digits has a trap of its own. A keyword such as "-" has no digits at all, and an empty string is contained in every string, so a careless version would match every record with a number. Similarly, "room 5" should not match every number that contains a 5. The matcher therefore looks among digits only when the keyword consists of digits and the usual separators and has at least one digit. Otherwise digits stays null and only username, emergencyPeople and remark are examined, ignoring case.

Add two more records: "Anna" with phoneNum "5550199", alarmCount 0 and cityId 3, and one with a null username, emergencyPhone "(555) 0123", alarmCount 5 and cityId 0. The keyword "5550123" keeps Zhou and the unnamed record and drops Anna. Ordered by ALARM_COUNT, the unnamed record comes first with 5 and Zhou second with 2. Adding inCity(3) leaves Zhou alone. Through getContacts, all three still come back in their stored order.

The region and attention conditions are exact comparisons. I do not treat a higher attentionLevel as more urgent, because nothing near the field says which direction the scale runs. Passing 0 for a city matches records whose stored city is 0 and also those where it was never set, since the int cannot tell the two apart. I write that next to the ids instead of quietly giving 0 a special meaning. An unset condition is held as a null Integer, so it cannot be confused with a request for 0.

Ordering has similar edges. For alarms and age the larger value goes first, which also puts the ambiguous zeros behind any positive value. For names, a null or empty username goes last, and the rest are compared with a Collator so that they follow the user's language and not raw character codes. That Collator is taken once, when the enum is loaded, so a language switched while the process runs is not picked up until the next start. I accept that, as creating one for every comparison would be wasteful.

I leave out an order by date. The comment on the time fields says they are raw strings whose format is never checked, and sorting them as text would be right only for some formats. Several orders can be given; the first decides and later ones break ties. If all of them tie, Collections.sort is stable, so records keep the sequence they have in the reply.

Missing data deserves an answer that callers can use directly. When loading fails, the model builds a reply with code -1 and a message, and probably no data, so getData returns null there. Passing that null to find gives an empty list, as does a DataBean without contacts, and null elements inside the list are skipped. This concerns only the new path: a caller that chains getData and getContacts still gets today's behaviour, including the exception when data is missing.

A test should pin down the three records above with the keyword, city and order combinations, then the keywords "-", a blank string and null. A blank or null keyword must remove the condition, while "-" must not match through phone digits. It should check that the stored list keeps its order after a sorted find, and that a null DataBean gives an empty result. Comparing ObjectStreamClass.lookup ids of the three data classes before and after would guard the serialization promise. I keep the code to anonymous classes and plain comparisons, since the project is probably built for older Android versions as well.

@@ -4,11 +4,19 @@
  * plain getters and setters, and nothing is validated, converted or copied, so a caller reads back
  * exactly the references it stored. Readers go through getData, then getContacts, then each
  * element, and must check for null at each step, since every object field starts as null.
+ *
+ * ContactsQuery searches and orders the records without touching the stored list. It works only
+ * through the public getters, so the three data classes keep exactly the members they have.
  */
 package solrato.mvp_entitybean.doctor;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 获取手表联系人
@@ -61,9 +69,117 @@
     }
 
     /**
+     * A search over the contacts of one reply. Every condition that is set must hold, and one that
+     * was never set lets every record through. An instance keeps no contacts, so it can be run
+     * again on a newer reply.
+     */
+    public static class ContactsQuery {
+
+        private DataBean.ContactsBean.KeywordMatcher matcher;
+        /**
+         * Null means no condition, since 0 is a value a record can hold.
+         */
+        private Integer provinceId;
+        private Integer cityId;
+        private Integer areaId;
+        private Integer attentionLevel;
+        private boolean onlyWithAlarms;
+        private final List<DataBean.ContactsOrder> orders = new ArrayList<>();
+
+        /**
+         * Looks for the text in names, remark and phone numbers. A null or blank keyword removes
+         * the condition again.
+         */
+        public ContactsQuery keyword(String keyword) {
+            boolean blank = keyword == null || keyword.trim().isEmpty();
+            matcher = blank ? null : new DataBean.ContactsBean.KeywordMatcher(keyword);
+            return this;
+        }
+
+        public ContactsQuery inProvince(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public ContactsQuery inCity(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ContactsQuery inArea(int areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        /**
+         * Keeps only records with exactly this level; no level counts as higher than another.
+         */
+        public ContactsQuery withAttentionLevel(int attentionLevel) {
+            this.attentionLevel = attentionLevel;
+            return this;
+        }
+
+        public ContactsQuery withAlarms() {
+            this.onlyWithAlarms = true;
+            return this;
+        }
+
+        /**
+         * The first order given decides, and each later one only breaks the ties left before it.
+         */
+        public ContactsQuery orderBy(DataBean.ContactsOrder order) {
+            orders.add(order);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the stored records that fit. It is empty, never null, when
+         * data or its contacts are missing. Records that tie keep their stored sequence.
+         */
+        public List<DataBean.ContactsBean> find(DataBean data) {
+            List<DataBean.ContactsBean> found = new ArrayList<>();
+            if (data == null || data.getContacts() == null) {
+                return found;
+            }
+            for (DataBean.ContactsBean contact : data.getContacts()) {
+                if (contact != null && accepts(contact)) {
+                    found.add(contact);
+                }
+            }
+            Collections.sort(found, new Comparator<DataBean.ContactsBean>() {
+                @Override
+                public int compare(DataBean.ContactsBean left, DataBean.ContactsBean right) {
+                    for (DataBean.ContactsOrder order : orders) {
+                        int result = order.compare(left, right);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            });
+            return found;
+        }
+
+        private boolean accepts(DataBean.ContactsBean contact) {
+            return (matcher == null || matcher.matches(contact))
+                    && fits(provinceId, contact.getProvinceId())
+                    && fits(cityId, contact.getCityId())
+                    && fits(areaId, contact.getAreaId())
+                    && fits(attentionLevel, contact.getAttentionLevel())
+                    && (!onlyWithAlarms || contact.getAlarmCount() > 0);
+        }
+
+        private static boolean fits(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so it can be built without an outer instance and written out
      * with the outer object. With no declared serialVersionUID, Java computes one from the class
-     * shape, so adding or removing a field stops previously serialized instances from loading.
+     * shape, so adding or removing a field or a non-private method stops previously serialized
+     * instances from loading. Nested types do not count, which is why searching lives in them.
      */
     public static class DataBean implements Serializable {
         /**
@@ -75,7 +191,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this DataBean.
+         * holder of this DataBean. ContactsQuery.find gives a separate list that is safe to change.
          */
         public List<ContactsBean> getContacts() {
             return contacts;
@@ -89,14 +205,62 @@
         }
 
         /**
+         * The orders a ContactsQuery can put its result in.
+         */
+        public enum ContactsOrder implements Comparator<ContactsBean> {
+            /**
+             * Most alarms first.
+             */
+            ALARM_COUNT {
+                @Override
+                public int compare(ContactsBean left, ContactsBean right) {
+                    return largerFirst(left.getAlarmCount(), right.getAlarmCount());
+                }
+            },
+            /**
+             * Oldest first.
+             */
+            AGE {
+                @Override
+                public int compare(ContactsBean left, ContactsBean right) {
+                    return largerFirst(left.getAge(), right.getAge());
+                }
+            },
+            /**
+             * By name in the language set when this enum is loaded, records without a name last.
+             */
+            USERNAME {
+                private final Collator collator = Collator.getInstance();
+
+                @Override
+                public int compare(ContactsBean left, ContactsBean right) {
+                    String leftName = left.getUsername();
+                    String rightName = right.getUsername();
+                    boolean leftMissing = leftName == null || leftName.isEmpty();
+                    boolean rightMissing = rightName == null || rightName.isEmpty();
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            };
+
+            static int largerFirst(int left, int right) {
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        }
+
+        /**
          * One contact record with no behavior beyond field access. Its Serializable marker lets it
-         * be serialized inside the contacts list.
+         * be serialized inside the contacts list. Matching against a keyword is left to the nested
+         * KeywordMatcher, which reads the record through its getters.
          */
         public static class ContactsBean implements Serializable {
 
             /**
              * Identifiers are mixed in type: accountId, id and userId are strings, while areaId,
-             * cityId and provinceId are ints that read as 0 when never set.
+             * cityId and provinceId are ints that read as 0 when never set. ContactsQuery compares
+             * those ints as they are, so asking for region 0 also finds records without a region.
              */
             private String accountId;
             private String accountType;
@@ -104,7 +268,8 @@
             /**
              * Int counters and flags such as age, ageSign, alarmCount, attentionLevel, flag,
              * isSugar and isTumour all start at 0, so a 0 read back may mean either unset or a
-             * real stored 0.
+             * real stored 0. ContactsOrder places a 0 in age or alarmCount after any positive
+             * value.
              */
             private int age;
             private int ageSign;
@@ -114,7 +279,7 @@
             /**
              * Dates and times here, such as birthday, createTime, firstWearTime, leaseDueTime,
              * useDueTime and vipDueTime, are raw strings, and this class never parses them or
-             * checks their format.
+             * checks their format. ContactsOrder therefore offers no order by date.
              */
             private String birthday;
             private String bpStandard;
@@ -144,6 +309,10 @@
             private String medicalHistory;
             private String nearestCommunicationTime;
             private String occupation;
+            /**
+             * Kept as received, separators included. KeywordMatcher compares only the digits of
+             * this and of emergencyPhone, so a number is found however it is written.
+             */
             private String phoneNum;
             private int provinceId;
             private String remark;
@@ -583,6 +752,72 @@
             public void setWeight(int weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Decides whether a record fits a typed keyword. Names and remark are compared as text
+             * without regard to case, phone numbers by their digits alone.
+             */
+            static final class KeywordMatcher {
+
+                private static final String PHONE_SEPARATORS = " -+()";
+
+                private final String text;
+                /**
+                 * Null when the keyword cannot be part of a phone number, so that the digits in
+                 * a keyword like "room 5" are not looked for in every number.
+                 */
+                private final String digits;
+
+                KeywordMatcher(String keyword) {
+                    text = keyword.trim().toLowerCase(Locale.ROOT);
+                    digits = isPhoneLike(text) ? digitsOf(text) : null;
+                }
+
+                boolean matches(ContactsBean contact) {
+                    return containsText(contact.getUsername())
+                            || containsText(contact.getEmergencyPeople())
+                            || containsText(contact.getRemark())
+                            || containsDigits(contact.getPhoneNum())
+                            || containsDigits(contact.getEmergencyPhone());
+                }
+
+                private boolean containsText(String value) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+                }
+
+                private boolean containsDigits(String value) {
+                    return digits != null && value != null && digitsOf(value).contains(digits);
+                }
+
+                /**
+                 * Requires at least one digit, because an empty digit string would be contained in
+                 * every number.
+                 */
+                private static boolean isPhoneLike(String value) {
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                            return false;
+                        }
+                    }
+                    return !digitsOf(value).isEmpty();
+                }
+
+                private static String digitsOf(String value) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (isDigit(c)) {
+                            builder.append(c);
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                private static boolean isDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
+            }
         }
     }
 }
